The product strip on the detail page cannot show which cell is current. A tap only tells the listener, and every cell looks the same afterwards. So a user moving between related products sees nothing mark the one they are on.

The strip should be able to highlight one product. The highlight can be set from outside, or, if the screen opts in, follow the user's taps. The screen should be able to ask which product is highlighted. Screens that do not use this must behave exactly as they do now.

Today the adapter binds each cell from a ProductItem with three things: the image, the formatted price, and the sold-out label driven by is_in_stock. A tap goes through the click handler in ItemViewHolder. That handler subtracts one from getAdapterPosition() when useHeader() is true, skips footer positions, looks up the item and calls onItemClick. Nothing in the adapter remembers which cell was tapped. Nothing in the bind step changes how a cell looks apart from the sold-out label. A cell for the product currently open looks identical to its neighbours, and the hosting screen has no way to mark it.

The feature I want is a single highlighted cell, with three parts. The hosting screen can set it by index. The screen can opt in to having taps move it. The screen can read the current index and item back. Leaving the option off and never setting an index must keep today's behaviour exactly. That means no highlight, no extra redraws, and the same listener calls in the same order.

I store the highlight as an index into mItems, not as an adapter position. The click handler already converts adapter positions into item indices. It subtracts one when a header is present, and setViewType can switch the header on or off through uiType. An adapter position would silently point at the wrong row if uiType changed after selection. An item index does not move. The field starts at RecyclerView.NO_POSITION, the platform's own "nothing here" value, which is -1.

I could also store the selected ProductItem reference and compare items during bind. I prefer the index for two reasons. First, onRefreshAdapter swaps in a whole new list by reference, so old item objects would no longer match anything. Second, I cannot compare products by an id field, because nothing in this class relies on one. An index also maps directly to the rows that need redrawing.

To show the highlight, the bind step calls setSelected on the cell's itemView, true for the highlighted index and false for every other row. Selected state is the standard Android hook, so the cell layout or its background can style it with a state list. The adapter does not need to know colours or drawables. The false branch matters as much as the true one, for the same reason the sold-out code sets visibility in both branches: recycled holders keep the previous row's state. A holder that showed the highlighted product and is rebound to another row must lose the mark.

Changing the highlight should not redraw the whole strip, so the setter notifies only the old and the new row. That needs item indices turned back into adapter positions. A small private helper adds one when useHeader() is true and otherwise returns the index unchanged, mirroring the subtraction in the click handler. Both conversions read useHeader() at call time, so they agree even if uiType changed in between.

The setter normalises its input. Any index below zero or at or past getBasicItemCount() becomes NO_POSITION, so the same method also clears the highlight. If the normalised value equals the current one, it returns without notifying anything. The list is kept by reference and could shrink underneath the adapter, so the old row is notified only if its index still fits the list. A new row is notified only when one exists. I also add clearSelection, a getter for the index, and getSelectedItem, which returns null when nothing is highlighted. A screen that restores state can then read the product without going through the list itself.

Tap-driven selection is opt-in through setSelectOnClick, and it defaults to false. I do not make taps select by default, because some existing screens probably open a new product page on tap and manage the highlight themselves. Flipping the default would change what they draw. When the option is on, the click handler calls the setter with the computed index after the footer check and after the item lookup, then calls onItemClick as before. Because the highlight moves before the listener runs, a listener that reads getSelectedPosition() or getSelectedItem() sees the tapped product.

onRefreshAdapter needs one adjustment. After a new list is swapped in, a highlight index at or past the new size would point at nothing, and getSelectedItem would then throw from getItem. So a refresh clears the highlight when the index no longer fits. Otherwise the highlight stays on the same index, and notifyDataSetChanged redraws every row, including the highlighted one. I update that method's comment to say so.

Here is a concrete case with five items and uiType set to OTHERS, so there is a header. Today a tap on adapter position 3 computes index 2, calls onItemClick with the third product and index 2, and leaves every cell looking the same. With the option on, the same tap sets the highlight to 2. It notifies adapter position 3 only, because nothing was highlighted before. Rebinding marks that cell selected, and then onItemClick runs with the same arguments as today. A later tap on adapter position 5 computes index 4. It notifies positions 3 and 5, so the third cell loses the mark and the fifth gains it.

A second case is a refresh. The highlight sits on index 4, and onRefreshAdapter receives a list of three items. Under the present code the refresh just redraws. Under the new code the index 4 is not below 3, so the highlight becomes NO_POSITION and getSelectedItem returns null rather than failing. With the option off and setSelectedPosition never called, the index stays NO_POSITION. Every bind then sets selected to false, which matches a freshly inflated view, and taps behave exactly as before.

There are edge cases to cover. A call with a negative value other than -1, such as -2, is normalised to NO_POSITION and clears the highlight rather than being stored. setSelectedPosition called before any rows exist, for example with an empty list, can only clear. The notify calls rely on BaseRecyclerViewAdapter being a RecyclerView.Adapter, which it probably is, since notifyDataSetChanged is already called here. They also rely on the header sitting at adapter position 0, as the click handler's comment states.

Besides the new fields and methods, a few comments need mending so they stay true. The file's opening description gains the highlight. The ItemViewHolder comment listed what the click handler reads from the adapter, and that list now includes the selection option and setter. The onRefreshAdapter comment describes the clearing rule.

A test should pin down several things. With the option off, taps never change getSelectedPosition(). With the option on and a header present, a tap on adapter position 3 yields index 2 and rebinds that row as selected. Moving the highlight notifies exactly the old and new adapter positions. Setting the same index twice notifies nothing. Out-of-range input clears the highlight. A refresh to a shorter list drops a highlight that no longer fits but keeps one that does. A recycled holder bound to a non-highlighted row reports isSelected() false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products as cells with an image, a formatted price and a sold-out label, and
- * forwards taps to an OnItemClickListener. When uiType is OTHERS, the adapter reports a header and
+ * forwards taps to an OnItemClickListener. One cell can be highlighted through its selected state,
+ * either set by the caller or, when enabled, moved by taps. When uiType is OTHERS, the adapter reports a header and
  * lets a HeaderViewListener create and bind it. The click handler turns the adapter position into
  * an index in mItems by subtracting one when a header is present. onRefreshAdapter swaps in a new
  * list and redraws every row.
@@ -49,6 +50,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Index in mItems of the highlighted cell, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Kept as an item index rather than an adapter position, so switching the header
+     * on or off through setViewType does not move the highlight to another product.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is told. Off by
+     * default, so taps only reach the listener unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * The list is kept by reference and not null-checked, so getBasicItemCount needs it to be
      * non-null.
      */
@@ -59,10 +73,14 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. A highlight whose
+     * index no longer fits the new list is cleared; otherwise it stays on the same index.
      */
     public void onRefreshAdapter(List<ProductItem> items) {
         mItems = items;
+        if (selectedPosition >= mItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,65 @@
     private int selectId;
     public void setOnItemClickListener(OnItemClickListener newOnItemClickListener) {
         this.onItemClickListener = newOnItemClickListener;
+    }
+
+    /**
+     * Highlights the cell at the given index in mItems. An index below zero or at or past the item
+     * count clears the highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getBasicItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is kept by reference and may have shrunk, so the old row is only redrawn if it
+        // still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getBasicItemCount()) {
+            notifyItemChanged(toAdapterPosition(oldPosition));
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(newPosition));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted index in mItems, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when none is set.
+     */
+    public ProductItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean newSelectOnClick) {
+        this.selectOnClick = newSelectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns an index in mItems into an adapter position. This is the reverse of the header
+     * adjustment in the click handler.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return useHeader() ? itemPosition + 1 : itemPosition;
     }
 
     /**
@@ -146,6 +223,10 @@
             viewHolder.soldout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.soldout, View.VISIBLE);
         }
+
+        // Recycled holders keep the previous row's selected state, so it is set on every bind.
+        // The cell layout styles the highlight through its selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -161,8 +242,8 @@
 
 
     /**
-     * Inner (non-static) holder, because the click handler reads the adapter's useHeader, getItem
-     * and listener.
+     * Inner (non-static) holder, because the click handler reads the adapter's useHeader, getItem,
+     * selection option and listener, and moves the highlight through setSelectedPosition.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -201,6 +282,11 @@
                     }
                     ProductItem item = getItem(position);
 
+                    // The highlight moves before the listener runs, so the listener already sees
+                    // the tapped product as selected.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item, position);
                     }
